Several checks in the renderings, mall and circle tests look at whichever dialog opened last, without asking which screen shows it. A share box on the wrong page passes for the case page, the live page and the experience home. The favourites booking accepts its one success box on the list that booked nothing. After the pay call, the loading box check can be answered by the share box still up from the step before. Each check should hold only when the right screen shows the box, and no existing check may get weaker.

The dialog checks in this class ask a narrower question than they appear to. On the case page, the wait after the page's designer share is satisfied as soon as `ShadowDialog.getLatestDialog()` is a share box and is showing. Nothing in that condition mentions `detail`. The live page and the experience home repeat the same condition as a plain assertion, again without naming the screen that is supposed to have opened the box.

The designer page shows that this matters. Its wait has one more clause, comparing the base context of the dialog with `designer`, because a box belonging to another activity would prove nothing about the designer page. The same argument applies to the other three places. If the live page's bridge opened its share box on the main screen behind it, the present assertion would still pass, since the latest dialog is a share box and it is showing.

The favourites booking has a sharper form of the same fault. After the wait, the loop collects every showing dialog whose owner is either `favourites` or `saved1`, and then asserts that there is one. Adding the two screens together hides which of them has the box. The wait before it does not help either: it accepts any latest dialog with a `tv_rightbtn`, on any screen.

Take a single success box that appears on `favourites` while `saved1` shows nothing. Today the wait ends, the loop adds that box, `shown.size()` is 1 and the count passes. The test then taps the button in the wrong box, and only the later intent checks have a chance to notice. With the screens kept apart, the wait on `shownBox(saved1)` is not satisfied at all, and even with the wait out of the way the assertion that `showing(favourites)` is empty would fail. With the box on `saved1` alone, the first list is empty, the second has one entry, and the test goes on as before.

The experience home has a second problem, this time between steps. Its share box is never dismissed, and then the pay bridge is called and the test asserts that the latest dialog is not showing. That assertion is meant for the loading box. If the pay call opens a loading box and closes it, the latest dialog is that closed box and the check passes. If the pay call quite reasonably opens no box at all, the latest dialog is still the share box, `isShowing()` returns true, and the test fails over a dialog that has nothing to do with paying.

The opposite mistake is possible there too. Suppose the pay call opens two boxes, leaves the first up and closes the second. The latest dialog is the second one, `isShowing()` is false, and the present line passes with a box still on the screen. So I dismiss the share box first, note what `home` shows at that moment, and after the pay call remove those dialogs from what it shows then. In the two-box example the first box remains in `left` and the check fails; when nothing stays up, `left` is empty.

I compare against the earlier state instead of demanding that `home` shows no dialog whatsoever. The page may have a loading box of its own from opening its address, and I would have to check that in the activity before asserting more. Such a box is not the pay bridge's doing. Removing the earlier dialogs, instead of asserting that the two lists are equal, also means that a pay call which happens to close an older box is not treated as a fault. The existing assertion on the latest dialog stays, so nothing that it catches today is lost.

For the ownership question I want one place that answers it. `shownBox` already walks `ShadowDialog.getShownDialogs()` and compares the base context with an owner, the favourites loop does the same by hand, and the designer wait does it a third time. I put that walk into `showing`, which returns all the dialogs a given activity has up, and let `shownBox` pick the one with a `tv_rightbtn` from it. It still returns null when there is none, so its other uses in the class should see no difference.

The share box gets a small helper on top of the same list. It would be simple to search the list for any share box, but that would relax the present checks, which require the share box to be the newest dialog. `shareBox` therefore starts from the latest dialog, checks that it is a share box, and returns it only if it is among the dialogs `showing` gives for the owner. A null latest dialog fails the type test, so a wait that starts before any dialog exists simply goes on waiting.

I considered copying the designer's extra clause into the other three conditions. That would fix the ownership gap for the share box, but it would leave the long cast repeated four times, and it would do nothing for the favourites count. Dismissing also reads better when it acts on the box that was just identified than on whatever happens to be latest when that line runs.

The comparison rests on each dialog being built directly on its activity, so that one step to the base context reaches it. The designer page already relies on this for the same share box, and the success box is matched that way too. The live page and the experience home probably construct theirs alike, which is the one assumption to confirm when these tests run. If either wraps its context first, the new assertion fails visibly instead of passing quietly.

I leave the timing as it is. The case and designer pages keep waiting, because the box there opens from the web view's own thread, while the live page and the experience home keep asserting straight after the bridge call, as they do now. Turning those two into waits would make them more lenient, and nothing in the fault calls for it. What the tests should now pin down is that each share box is on the page that shared, that the success box is on the booked case and nowhere on the favourites list, and that the pay call leaves no new box behind.

@@ -110,19 +110,16 @@
                 shadowOf(web).getLastLoadedUrl());
         // The page's designer share calls its bridge on the web view's own thread: the share box opens.
         AppRunner.fromPage(web, "bridgeDesigner", "getWebInfo", "", "刘设计");
-        AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof UMengShareDialog
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.until(() -> shareBox(detail) != null, WAIT);
+        shareBox(detail).dismiss();
         // The designer's link opens the designer page; it shares the same way, and back after a
         // link in it goes back in the page, then leaves it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.zhumengju.example/activity/design/302"));
         Activity designer = AppRunner.start(DesignerActivity.class, AppRunner.waitForIntent(detail, WAIT));
         WebView page = (WebView) designer.findViewById(R.id.wv_designer);
         AppRunner.fromPage(page, "bridgeDesigner", "getWebInfo", "", "刘设计");
-        AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof UMengShareDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == designer, WAIT);
-        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.until(() -> shareBox(designer) != null, WAIT);
+        shareBox(designer).dismiss();
         String home = shadowOf(page).getLastLoadedUrl();
         shadowOf(page).pushEntryToHistory(home);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.designer-app.example/activity/design/case/9002");
@@ -184,15 +181,12 @@
         AppRunner.tap(row(saved, 0));
         Activity saved1 = AppRunner.next(favourites, WAIT);
         AppRunner.tap(saved1.findViewById(R.id.tv_appointmentAction));
-        AppRunner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightbtn) != null, WAIT);
+        AppRunner.until(() -> shownBox(saved1) != null, WAIT);
         AppRunner.run(3000);
-        java.util.List<android.app.Dialog> shown = new java.util.ArrayList<>();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            Object owner = ((android.content.ContextWrapper) d.getContext()).getBaseContext();
-            if (d.isShowing() && (owner == favourites || owner == saved1)) shown.add(d);
-        }
-        assertEquals(1, shown.size());
+        // The box belongs to the case page that booked, not to the list behind it.
+        assertTrue("the favourites list, which booked nothing, shows a box", showing(favourites).isEmpty());
+        java.util.List<android.app.Dialog> shown = showing(saved1);
+        assertEquals("boxes on the case page that booked", 1, shown.size());
         AppRunner.tap(shown.get(0).findViewById(R.id.tv_rightbtn));
         assertEquals(MyOrderActivity.class.getName(), AppRunner.waitForIntent(saved1, WAIT).getComponent().getClassName());
         assertEquals(null, shadowOf(favourites).getNextStartedActivity());
@@ -390,7 +384,7 @@
         Activity live = AppRunner.start(WebDirectSeedingActivity.class, AppRunner.waitForIntent(main, WAIT));
         AppRunner.fromPage((WebView) live.findViewById(R.id.wv_material), "bridge", "getWebInfo",
                 "https://web-api.decor-live.example/html/live/head.png", "王女士家");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UMengShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the live page shows no share box", shareBox(live) != null);
 
         // 城市 → 西安, which has no posts: the old city's rows leave the list.
         AppRunner.tap(circle.findViewById(R.id.tv_location1));
@@ -474,11 +468,32 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The dialogs that are up on the screen now; those of other screens are left out. */
+    private static java.util.List<android.app.Dialog> showing(Activity owner) {
+        java.util.List<android.app.Dialog> shown = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == owner) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The share box the screen shows, or null. It must be the newest dialog of all, and a share
+     * box that another screen shows does not count.
+     */
+    private static android.app.Dialog shareBox(Activity owner) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UMengShareDialog && showing(owner).contains(latest) ? latest : null;
+    }
+
     /** The 恭喜 box (BdDialogUtil's common dialog) the screen shows, or null. */
     private static android.app.Dialog shownBox(Activity owner) {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_rightbtn) != null
-                    && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == owner) return d;
+        for (android.app.Dialog d : showing(owner)) {
+            if (d.findViewById(R.id.tv_rightbtn) != null) {
+                return d;
+            }
         }
         return null;
     }
@@ -548,9 +563,15 @@
         // The page's share bridge shows the share box; its pay bridge, without WeChat, asks for it
         // and leaves no loading box up.
         AppRunner.fromPage(web, "bridge", "getWebInfo", "http://i.decor-app.example/xm/head.png", "王女士的家");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UMengShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the experience home shows no share box", shareBox(home) != null);
+        // Closed first, so that the share box is not taken for one the pay call leaves up.
+        shareBox(home).dismiss();
+        java.util.List<android.app.Dialog> before = showing(home);
         AppRunner.fromPage(web, "pay", "pay");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        java.util.List<android.app.Dialog> left = showing(home);
+        left.removeAll(before);
+        assertTrue("the pay call leaves a box up", left.isEmpty());
     }
 }
